Pinch-zooming the list misbehaves. Once two fingers are down, every move event multiplies the zoom by the full change in finger spacing since the second finger landed. The zoom therefore keeps growing or shrinking while the fingers are merely held apart, and bringing the fingers back to their starting distance does not restore the starting zoom. There is also no limit, so a pinch can make the list tiny or huge. The zoom should follow the fingers, stay within sensible bounds, and behave the same whichever touch callback receives the gesture.

The listener tracks one gesture across two entry points. `onInterceptTouchEvent` handles a gesture until a second finger lands. Once it returns true for an event with more than one pointer, the rest of the gesture goes to `onTouchEvent`. Both methods hold their own copy of the drag and pinch logic. On `ACTION_POINTER_DOWN` each one sets `moveType` to 2 and stores `spacing = getSpacing(event)`. On `ACTION_MOVE` with `moveType == 2` each one computes `scale = scale * getSpacing(event) / spacing`. It then pushes the result into `setScaleX` and `setScaleY`.

That formula is the fault. `spacing` is written only when a finger lands, so it stays the spacing from the moment the pinch began. `scale`, however, is overwritten on every move. Each move event therefore multiplies the already-updated factor by the whole ratio since the start again. Take a starting factor of 0.7 and a second finger landing 200 px from the first. A move at 220 px gives 0.7 × 220 / 200 = 0.77, as the inline comment describes. The next move event may carry the same 220 px, for example from jitter in the other coordinate. It then gives 0.77 × 1.1 = 0.847, and the one after that gives about 0.93. Holding the fingers still but slightly apart makes the list keep swelling. The reverse case is just as wrong. Pinch from 200 in to 180 and back to 200. The first move gives 0.7 × 0.9 = 0.63. The second gives 0.63 × 200 / 200 = 0.63, so the list does not return to 0.7 even though the fingers have.

Nothing bounds the factor either. A strong spread can push `scale` far above 1, and a close pinch can push it close to zero. Once it is tiny, the list is hard to find and even harder to pinch open again. A further hazard sits in the division. If both pointers report the same position, `getSpacing` returns 0. A later move divides by a zero `spacing`, and the factor becomes infinite or NaN, which then goes straight into the view.

I see two ways to make the ratio correct. The first keeps a baseline: store the factor and spacing when the second finger lands, and always compute baseline × current / initial. The second stays incremental but moves the reference forward: after each step, make the current spacing the new `spacing`, the same way the drag branch moves `actionX` and `actionY` forward after each step. I prefer the incremental form for two reasons. It matches how the drag already works in this class, so the two branches read alike. It also respects `modify1`. Callers use `modify1` to resync the stored factor, and a baseline captured at pointer-down would silently ignore a resync made mid-gesture. With the incremental form, the next step simply builds on whatever `scale` holds.

With the reference moving forward, the examples come out right. From 0.7 at 200 px, a move to 220 gives 0.77. A second move at 220 gives 0.77 × 220 / 220 = 0.77. Going 200 → 180 → 200 gives 0.63, then 0.63 × 200 / 180 = 0.7, back where it started. The product of the per-step ratios always telescopes to current / initial spacing. So over any path the factor depends only on where the fingers are now, as long as no clamping occurred along the way.

For the bounds I add two constants, `MIN_SCALE` at 0.2 and `MAX_SCALE` at 3. The default 0.7 sits comfortably inside them. Every pinch step clamps the new factor before applying it. Spreading from 200 to 1000 px at 0.7 would give 3.5, which becomes 3. Because the reference spacing still moves forward after a clamped step, pulling the fingers back shrinks the list at once instead of requiring them to retrace the overshoot. That is the usual feel of incremental pinch handling, and I think it is what a user expects.

The zero-spacing case gets its own guard. If either the stored or the new spacing is not positive, the step records the new spacing and changes nothing else. The fingers can touch, separate, and carry on scaling from the next usable pair of readings, and neither infinity nor NaN can reach the view.

The duplication is what made this easy to get wrong, and fixing it in two copies invites them to drift apart again. I pull the shared work into private helpers. `startPinch` sets `moveType` and the starting spacing. `handleMove` holds the one-finger drag branch, unchanged in what it computes and reports, along with the pinch branch. `applyPinch` computes the ratio, clamps, moves the reference forward and sets the scale on the view. `onInterceptTouchEvent` keeps its own extra work around these calls: it records the down point and tap time, and it decides `isMove` against `touchSlop` before delegating the move. `onTouchEvent` keeps its own `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` cases as they are. The drag arithmetic, the `onTranslation` callback and the tap and long-press logic all stay the same.

The pinch branch in `handleMove` also checks that the event really has more than one pointer before measuring. `getSpacing` reads pointer indexes 0 and 1. Today `moveType` drops to 0 on `ACTION_POINTER_UP`, so a two-pointer move should always be what reaches that branch. The check costs nothing, though, and keeps `getSpacing` from being handed a single-pointer event if the state and the event ever disagree.

A third finger landing still goes through `startPinch`. The reference spacing then resets to the current distance between pointers 0 and 1, so that event introduces no jump. Lifting any finger still sets `moveType` to 0, which ends the pinch until another finger lands, as before. I leave that untouched, because resuming a drag with the remaining finger is a separate question.

Some things change in ways a caller could notice. Over a whole pinch, the factor now follows the ratio of the current to the initial spacing instead of compounding on every event. It also never leaves the range 0.2 to 3 as a result of a pinch. `modify1` still stores whatever it is given without clamping, so a caller who sets 5 gets 5 stored. The first pinch step afterwards clamps it to 3, which shows as a visible jump. That is deliberate: a stored value outside the range should not survive a pinch. `modify`, the listener interface and the initial 0.7 stay as they are. The class header, the `spacing` field and the `scale` field get comments that describe the new behaviour, and the old drag example comment moves with the code into the helpers.

A test should drive the listener with synthetic two-pointer events. Starting at 0.7 with spacing 200, moves at 220 and 220 must leave the view scale at 0.77. The sequence 200, 180, 200 must end at 0.7. A spread to 1000 px must stop at 3, and a squeeze to a few pixels must stop at 0.2. Two pointers at the same coordinates followed by a separation must never produce a non-finite scale. The test should also run the same sequence once through the interception path and once through `onTouchEvent`, and confirm that both give identical factors.

@@ -1,8 +1,10 @@
 /*
  * Drags and pinch-scales a whole RecyclerView by setting its translation and scale from touch
  * events, and reports a tap or long press on the child under the finger when it lifts. Both touch
- * methods run the same drag and pinch handling on the shared fields, so offsets accumulate
- * whichever one receives an event. Intercept returns true while two or more fingers are down,
+ * methods hand moves to one shared drag and pinch routine on the shared fields, so offsets
+ * accumulate whichever one receives an event. A pinch scales by the spacing change since its
+ * previous step and keeps the factor between MIN_SCALE and MAX_SCALE. Intercept returns true
+ * while two or more fingers are down,
  * which makes RecyclerView send the rest of the gesture to onTouchEvent. Callers use modify and
  * modify1 to resync the stored offsets and scale, since each later move builds on them.
  */
@@ -53,6 +55,10 @@
      */
     private int moveType;
     private float rotation;
+    /**
+     * Finger spacing at the previous pinch step, moved forward after each step so a ratio is never
+     * applied twice.
+     */
     private float spacing;
     private float translationX;
     private float translationY;
@@ -60,9 +66,15 @@
     private boolean isLongPressUp = false;  // 是否长按
     private boolean isMove;    // 是否是移动
     /**
-     * Starting factor the first pinch multiplies; modify1 replaces it.
+     * Current zoom factor; each pinch step multiplies it by how much the finger spacing changed
+     * since the previous step, and modify1 replaces it.
      */
     private float scale = 0.7f;
+    /**
+     * Bounds a pinch keeps the zoom factor within.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 3.0f;
 
     public ItemToch(Context context, final OnItemClickListener listener) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -86,8 +98,7 @@
                 mLastDownY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //双指触碰时
-                moveType = 2;   // 二指点击
-                spacing = getSpacing(event);
+                startPinch(event);   // 二指点击
                 break;
             // With slop 8, drifting from (100,200) to (103,205) leaves isMove false, so the lift
             // still counts as a tap.
@@ -96,28 +107,7 @@
                 if(Math.abs(x - mLastDownX) > touchSlop || Math.abs(y - mLastDownY) > touchSlop) {
                     isMove = true;
                 }
-                // Example: translationX 50, anchor rawX 300, event rawX 320 gives translationX 70
-                // and anchor 320.
-                if(moveType == 1) {
-                    // 累加控件的拖动偏移量
-                    translationX = translationX + event.getRawX() - actionX;
-                    translationY = translationY + event.getRawY() - actionY;
-
-                    recyclerView.setTranslationX(translationX);
-                    recyclerView.setTranslationY(translationY);
-                    // 记录按下点的坐标
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
-                    // 回调拖动位置
-                    mListener.onTranslation(translationX, translationY);
-                } else if(moveType == 2) {
-                    // Ratio of current spacing to the spacing at second-finger down: 0.7 with 220
-                    // px now versus 200 px then gives 0.77.
-                    scale = scale * getSpacing(event) / spacing;           // 写入缩放系数
-                    recyclerView.setScaleX(scale);
-                    recyclerView.setScaleY(scale);
-
-                }
+                handleMove(recyclerView, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP://双指离开屏幕时
                 moveType = 0;
@@ -169,8 +159,7 @@
                 actionY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //双指触碰时
-                moveType = 2;
-                spacing = getSpacing(event);
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP://双指离开屏幕时
                 moveType = 0;
@@ -179,22 +168,7 @@
                 moveType = 0;
                 break;
             case MotionEvent.ACTION_MOVE: //触碰移动时
-                if(moveType == 1) {
-                    // 累加控件的拖动偏移量
-                    translationX = translationX + event.getRawX() - actionX;
-                    translationY = translationY + event.getRawY() - actionY;
-                    recyclerView.setTranslationX(translationX);
-                    recyclerView.setTranslationY(translationY);
-                    // 记录按下点的坐标
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
-                    mListener.onTranslation(translationX, translationY);
-                } else if(moveType == 2) {
-                    scale = scale * getSpacing(event) / spacing;           // 写入缩放系数
-                    recyclerView.setScaleX(scale);
-                    recyclerView.setScaleY(scale);
-
-                }
+                handleMove(recyclerView, event);
                 break;
 
         }
@@ -212,6 +186,56 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts or restarts a pinch when another finger lands, measuring from the spacing of the
+     * first two pointers as they are now.
+     */
+    private void startPinch(MotionEvent event) {
+        moveType = 2;
+        spacing = getSpacing(event);
+    }
+
+    /**
+     * Shared move handling for both touch methods: one finger drags the view, two fingers
+     * pinch-scale it.
+     */
+    private void handleMove(RecyclerView recyclerView, MotionEvent event) {
+        if(moveType == 1) {
+            // Example: translationX 50, anchor rawX 300, event rawX 320 gives translationX 70
+            // and anchor 320.
+            // 累加控件的拖动偏移量
+            translationX = translationX + event.getRawX() - actionX;
+            translationY = translationY + event.getRawY() - actionY;
+            recyclerView.setTranslationX(translationX);
+            recyclerView.setTranslationY(translationY);
+            // 记录按下点的坐标
+            actionX = event.getRawX();
+            actionY = event.getRawY();
+            // 回调拖动位置
+            mListener.onTranslation(translationX, translationY);
+        } else if(moveType == 2 && event.getPointerCount() > 1) {
+            applyPinch(recyclerView, getSpacing(event));
+        }
+    }
+
+    /**
+     * Scales by how much the finger spacing changed since the previous step, then makes the
+     * current spacing the new reference so a repeated spacing leaves the scale alone: 0.7 at
+     * 200 px, then 220 px gives 0.77, and another 220 px keeps 0.77.
+     */
+    private void applyPinch(RecyclerView recyclerView, float newSpacing) {
+        // Fingers on the same spot give no usable ratio; wait for them to separate.
+        if(spacing <= 0f || newSpacing <= 0f) {
+            spacing = newSpacing;
+            return;
+        }
+        scale = scale * newSpacing / spacing;           // 写入缩放系数
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        spacing = newSpacing;
+        recyclerView.setScaleX(scale);
+        recyclerView.setScaleY(scale);
     }
 
     /* 修正位置 */
